The exchange product rows in the welfare list can show the wrong products or fail outright. The controller fills whichever row it inflated last, not the row the adapter hands to bind. If one controller serves several rows, a recycled row is left stale while another row is overwritten. If a fresh controller is asked to bind a recycled row it never inflated, binding fails with a NullPointerException. Binding and unbinding should always act on the row that is passed in, however many rows one controller serves and in whatever order.

Today `inflate` builds the row from `R.layout.item_welfare_layout` and stores ten of its views in instance fields: cover, name, price and action for each slot, plus the two slot containers. `bindExchange` then writes into those fields. It ignores the `productArea` view it receives, with one exception: the visibility and listener of the second slot, which it looks up again through `productArea.findViewById(R.id.shop_recommend_second)`. `unbind` clears the listeners on the two container fields and ignores `item`.

The header comment states the contract this creates. Each instance serves the row it last inflated, and bind must follow inflate. The adapter side does not naturally keep that contract. A list adapter inflates when it has no recycled view and binds with whatever view it holds, recycled or fresh. The controller is handed out by `new ExchangeProductController()` in the welfare adapter. If the adapter keeps one controller per view type, it inflates several rows through the same instance, and the fields point at the last of them.

Suppose the adapter inflates row A and then row B through one controller, then binds a pair P to row A. Under the present lines, P's covers, names, prices and action texts go into row B's views. Row A's first-slot listener is also set on row B. Only the second slot's visibility lands on row A, because that line goes through `productArea`. Row A keeps whatever it showed before, and row B now shows P even though it belongs to another position.

Now suppose the adapter instead creates a controller per call and binds a recycled row without inflating. Then `coverFirst` is still null, and the first line of `bindExchange` throws a NullPointerException. `unbind` has the same problem: it always touches the last inflated row's containers, or null ones.

The inconsistency inside `bindExchange` already hints at the right model. The second-slot lookup deliberately goes through the row passed in, with a comment explaining that it is the same view as `containerSecond`. That holds only while the row passed in is the row last inflated. I want every view to come from the row that bind or unbind receives.

One option is the classic view holder: create it in `inflate` and hang it on the row with `setTag`. That saves lookups on rebind, but it claims the row's tag. The adapter probably owns that tag for its own bookkeeping, and I would rather not take it without checking. The keyed `setTag(int, Object)` would avoid the clash, but it needs an id reserved for the purpose, and borrowing a layout id as a key is misleading. Ten `findViewById` calls per bind on a small row layout cost little. So I look the views up in the given row every time and keep no per-row state in the controller at all.

To keep `bindExchange` readable, I gather those lookups in a small private static class, `RowViews`. Its constructor takes the row and finds the same ten ids `inflate` finds today, with the same casts to `RRImageView` and `TextView`. `bindExchange` builds one from `productArea` at its start and reads `row.coverFirst`, `row.nameFirst` and so on. The second-slot visibility and listener lines switch from repeated `findViewById(R.id.shop_recommend_second)` calls to `row.containerSecond`. This is the same view as before, looked up once. The comment claiming it is the same view as the field no longer applies, so I replace it with a shorter note. I drop the ten instance fields, and `inflate` simply returns the inflated row. All fields are private, so nothing outside the class can depend on them.

`unbind` only needs the two containers. Building a whole `RowViews` just to clear two listeners would be wasteful, so it calls `item.findViewById` for `R.id.shop_recommend_first` and `R.id.shop_recommend_second` and sets each listener to null. Its javadoc and the class header comment both describe the field-based contract. I rewrite them to say the controller acts on the row it is given and that one instance may serve any number of rows in any order.

Everything else in the binding stays as it is. The price text is still `StringUtils.formatNumber(priceRated2Credit)` followed by the `R.string.credit` string. A quantity of 0 or less still shows `exchange_done` on `bg_round_gray`, and a positive quantity shows `text_product_exchange` on `bg_round_blue_rect`. A null second product still makes the second container INVISIBLE and clears its listener. A non-null one still makes it VISIBLE again before filling it. The click listeners still launch `ProductDetailActivity` with the first or second product's `productId`. The unchecked cast in `bind` is unchanged, so the adapter's calls compile and behave as before apart from the fix.

Some edge cases remain. If the adapter binds a view that does not come from `item_welfare_layout`, the lookups return null and binding fails. That is no worse than today, and such a call would be a programming error. A view bound twice in a row is simply refilled. A row that had its second slot hidden and is then rebound with a full pair becomes visible again, as now. The listeners capture `context` and the pair, not the controller's state, so they stay correct when the controller later binds other rows.

Taking the earlier example again: the adapter inflates A, then B, then binds P to A. Under the new lines, every view P touches is found inside A, so A shows P's two products and B is untouched. With a fresh controller and a recycled row, `RowViews` finds the views in that row and binding succeeds instead of throwing.

A test should pin down these cases. Inflate two rows from one controller, bind different pairs to each in reverse order, and check each row's name and price texts and container listeners. Bind a recycled row through a controller that never inflated, and expect no exception. Call `unbind` on the first of two inflated rows and check that only its listeners are cleared while the second row keeps its own.

@@ -1,9 +1,9 @@
 /*
  * List item controller that shows two exchangeable products side by side in one row. inflate
- * creates the row and keeps references to its views in fields, and bind then fills them from a
- * Pair whose first product is required and whose second may be null. Because the views live in
- * fields, each instance serves the row it last inflated, and bind must follow inflate. unbind
- * removes the click listeners that bind set.
+ * creates the row, and bind fills the row it is given from a Pair whose first product is required
+ * and whose second may be null. The views are looked up in that row on every call, so one
+ * instance can serve any number of rows in any order. unbind removes the click listeners that
+ * bind set on the row it is given.
  */
 package com.elsavia.giftdaily.welfare.item;
 
@@ -23,57 +23,76 @@
 
 public class ExchangeProductController implements ListItemController {
 
-    private RRImageView coverFirst;
-    private RRImageView coverSecond;
-    private TextView nameFirst;
-    private TextView nameSecond;
-    private TextView priceFirst;
-    private TextView priceSecond;
-    private TextView actionFirst;
-    private TextView actionSecond;
-    private View containerFirst;
-    private View containerSecond;
+    /**
+     * The views of one row, looked up in that row so that bind always fills the row it is given
+     * rather than whichever row was inflated last.
+     */
+    private static final class RowViews {
+        final RRImageView coverFirst;
+        final RRImageView coverSecond;
+        final TextView nameFirst;
+        final TextView nameSecond;
+        final TextView priceFirst;
+        final TextView priceSecond;
+        final TextView actionFirst;
+        final TextView actionSecond;
+        final View containerFirst;
+        final View containerSecond;
+
+        RowViews(View row) {
+            coverFirst = (RRImageView) row.findViewById(R.id.shop_recommend_image_first);
+            coverSecond = (RRImageView) row.findViewById(R.id.shop_recommend_image_second);
+            nameFirst = (TextView) row.findViewById(R.id.shop_recommend_name_first);
+            nameSecond = (TextView) row.findViewById(R.id.shop_recommend_name_second);
+            priceFirst = (TextView) row.findViewById(R.id.shop_recommend_price_first);
+            priceSecond = (TextView) row.findViewById(R.id.shop_recommend_price_second);
+            actionFirst = (TextView) row.findViewById(R.id.first_action);
+            actionSecond = (TextView) row.findViewById(R.id.second_action);
+            containerFirst = row.findViewById(R.id.shop_recommend_first);
+            containerSecond = row.findViewById(R.id.shop_recommend_second);
+        }
+    }
 
     /**
      * productGroup.first must be non-null; a null second hides the right-hand slot.
      */
     public void bindExchange(final Context context, Pair<ProductResponse, ProductResponse> productGroup, final View productArea) {
-        coverFirst.displayImage(productGroup.first.coverUrl, R.drawable.ico_loading);
-        nameFirst.setText(productGroup.first.name);
+        // Every view is found in the row passed in, never in a row inflated earlier.
+        final RowViews row = new RowViews(productArea);
+        row.coverFirst.displayImage(productGroup.first.coverUrl, R.drawable.ico_loading);
+        row.nameFirst.setText(productGroup.first.name);
         // The price is the formatted credit value followed by the credit label string.
-        priceFirst.setText(StringUtils.formatNumber(productGroup.first.priceRated2Credit) + context.getString(R.string.credit));
+        row.priceFirst.setText(StringUtils.formatNumber(productGroup.first.priceRated2Credit) + context.getString(R.string.credit));
         // A quantity of 0 or less shows the exchange-done text on a gray background; any positive
         // quantity shows the exchange text on a blue background.
-        actionFirst.setText(productGroup.first.quantity <= 0 ? context.getString(R.string.exchange_done) : context.getString(R.string.text_product_exchange));
-        actionFirst.setBackgroundResource(productGroup.first.quantity <= 0 ? R.drawable.bg_round_gray : R.drawable.bg_round_blue_rect);
+        row.actionFirst.setText(productGroup.first.quantity <= 0 ? context.getString(R.string.exchange_done) : context.getString(R.string.text_product_exchange));
+        row.actionFirst.setBackgroundResource(productGroup.first.quantity <= 0 ? R.drawable.bg_round_gray : R.drawable.bg_round_blue_rect);
         // An effectively final copy captured by the click listener, which opens the detail page of
         // the first product.
         final Pair<ProductResponse, ProductResponse> finalProductGroup = productGroup;
-        containerFirst.setOnClickListener(new View.OnClickListener() {
+        row.containerFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ProductDetailActivity.launch(context, finalProductGroup.first.productId);
             }
         });
 
-        // R.id.shop_recommend_second is the same view as containerSecond, looked up again through
-        // the row passed to bind.
         if (productGroup.second == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the first product keeps
             // its width and position.
-            productArea.findViewById(R.id.shop_recommend_second).setVisibility(View.INVISIBLE);
-            productArea.findViewById(R.id.shop_recommend_second).setOnClickListener(null);
+            row.containerSecond.setVisibility(View.INVISIBLE);
+            row.containerSecond.setOnClickListener(null);
         } else {
             // Made visible again because a reused row may have hidden this slot on an earlier
             // bind.
-            productArea.findViewById(R.id.shop_recommend_second).setVisibility(View.VISIBLE);
-            coverSecond.displayImage(productGroup.second.coverUrl, R.drawable.ico_loading);
-            nameSecond.setText(productGroup.second.name);
-            priceSecond.setText(StringUtils.formatNumber(productGroup.second.priceRated2Credit) + context.getString(R.string.credit));
-            actionSecond.setText(productGroup.second.quantity <= 0 ? context.getString(R.string.exchange_done) : context.getString(R.string.text_product_exchange));
-            actionSecond.setBackgroundResource(productGroup.second.quantity <= 0 ? R.drawable.bg_round_gray : R.drawable.bg_round_blue_rect);
+            row.containerSecond.setVisibility(View.VISIBLE);
+            row.coverSecond.displayImage(productGroup.second.coverUrl, R.drawable.ico_loading);
+            row.nameSecond.setText(productGroup.second.name);
+            row.priceSecond.setText(StringUtils.formatNumber(productGroup.second.priceRated2Credit) + context.getString(R.string.credit));
+            row.actionSecond.setText(productGroup.second.quantity <= 0 ? context.getString(R.string.exchange_done) : context.getString(R.string.text_product_exchange));
+            row.actionSecond.setBackgroundResource(productGroup.second.quantity <= 0 ? R.drawable.bg_round_gray : R.drawable.bg_round_blue_rect);
             final Pair<ProductResponse, ProductResponse> finalProductGroup1 = productGroup;
-            containerSecond.setOnClickListener(new View.OnClickListener() {
+            row.containerSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ProductDetailActivity.launch(context, finalProductGroup1.second.productId);
@@ -90,28 +109,16 @@
 
     @Override
     public View inflate(Context context) {
-        // Inflated without a parent; the views found here are the ones bindExchange fills.
-        View exchangeArea = LayoutInflater.from(context).inflate(R.layout.item_welfare_layout, null);
-        coverFirst = (RRImageView) exchangeArea.findViewById(R.id.shop_recommend_image_first);
-        coverSecond = (RRImageView) exchangeArea.findViewById(R.id.shop_recommend_image_second);
-        nameFirst = (TextView) exchangeArea.findViewById(R.id.shop_recommend_name_first);
-        nameSecond = (TextView) exchangeArea.findViewById(R.id.shop_recommend_name_second);
-        priceFirst = (TextView) exchangeArea.findViewById(R.id.shop_recommend_price_first);
-        priceSecond = (TextView) exchangeArea.findViewById(R.id.shop_recommend_price_second);
-        actionFirst = (TextView) exchangeArea.findViewById(R.id.first_action);
-        actionSecond = (TextView) exchangeArea.findViewById(R.id.second_action);
-        containerFirst = exchangeArea.findViewById(R.id.shop_recommend_first);
-        containerSecond = exchangeArea.findViewById(R.id.shop_recommend_second);
-        return exchangeArea;
+        // Inflated without a parent; bindExchange finds its views in whichever row it is given.
+        return LayoutInflater.from(context).inflate(R.layout.item_welfare_layout, null);
     }
 
     /**
-     * Clears the listeners on the field views, which are those of the row this controller last
-     * inflated.
+     * Clears the listeners that bind set on the two product containers of the given row.
      */
     @Override
     public void unbind(Context context, View item) {
-        containerFirst.setOnClickListener(null);
-        containerSecond.setOnClickListener(null);
+        item.findViewById(R.id.shop_recommend_first).setOnClickListener(null);
+        item.findViewById(R.id.shop_recommend_second).setOnClickListener(null);
     }
 }
